The sheet-listing defaults helper gets the archived default wrong. When a caller sets the archived bit of the mask to ask for the default, archived is sent as null, so the filter is left off. When the bit is clear, true is forced even though the caller never supplied a value. Callers also cannot pass an item code, cursor, limit or archived value through the helper, so paging is impossible. Setting a mask bit should give that argument's default, and clearing it should use the caller's value.

The static helper `listSheetsWithDefaults` mimics a call with default arguments. Each set bit of `mask` means "use the default for this argument". For `status` (bit 2) and `mine` (bit 8) it does this correctly: a set bit gives null and a clear bit gives the caller's value. For `archived` the logic is inverted. The helper keeps a local `archived = Boolean.TRUE`, which is plainly the intended default. It passes that value only when bit 0x40 is clear, and it passes null when the bit is set. So a caller who asks for the default archived filter gets no filter at all. A caller who never mentions the bit gets `true`, even though the helper has no archived parameter the caller could have supplied. `itemCode`, `cursor` and `limit` are hardwired to null, so their bits 4, 0x10 and 0x20 do nothing and the helper cannot fetch a second page.

The cause is that the helper's parameter list is missing four of the six query arguments, so the mask cannot do its job for them. I want a full-form helper that takes every `listSheets` argument and applies the mask uniformly. A set bit yields the default, which is null for everything except `archived`, whose default is `Boolean.TRUE`. A clear bit yields the caller's value. The existing six-parameter helper must keep its signature because other code probably calls it. It becomes a thin delegate that passes null for the missing arguments and forces their bits (0x04, 0x10, 0x20, 0x40, i.e. `mask | 0x74`), so they always resolve to their defaults.

I considered simply swapping the ternary for archived inside the old helper. That would fix the inversion but still leave callers unable to choose `archived`, page with `cursor`, cap the result with `limit`, or filter by `itemCode`. A full-form overload is the shape the mask already implies, since its bits already cover all six query arguments.

Examples: with mask 0x4A (status, mine and archived all defaulted), the present lines call `listSheets(projectId, null, null, null, null, null, null, ...)`, so archived is null and Retrofit omits the query parameter. The new lines send `archived=true`. With mask 0 the old helper sends the caller's `status` and `mine` plus `archived=true`, and the new short form does the same, so callers that never set 0x40 see no difference. Through the full form, a caller passing `cursor="abc"`, `limit=20` and mask 0 now gets `cursor=abc&limit=20` on the request, and bit 0x10 or 0x20 drops those back to null.

The only behaviour change for existing callers is the 0x40 case, which moves from null to true. That is the point of the fix. Tests should check, against a fake `SheetApi`, that each bit on its own replaces exactly its argument with the default. They should cover bit 0x40 with a caller-supplied `false`, which must become true, and a clear 0x40 with `false`, which must stay false. They should also check that the short form passes true for archived regardless of the mask.

@@ -10,11 +10,20 @@
 import retrofit2.http.*;
 
 public interface SheetApi {
-    // Calls listSheets with defaults; bits of mask select which arguments are left null
+    // Calls listSheets with defaults; each set bit of mask replaces the matching argument with its default:
+    // 2 = status, 4 = itemCode, 8 = mine, 0x10 = cursor, 0x20 = limit, 0x40 = archived.
+    // Every default is null except archived, which defaults to true.
+    static Object listSheetsWithDefaults(SheetApi sheetApi, String projectId, SheetStatus status, String itemCode, Boolean mine, String cursor, Integer limit, Boolean archived, Continuation continuation, int mask) {
+        if ((mask & 0x40) != 0) {
+            archived = Boolean.TRUE;
+        }
+        return sheetApi.listSheets(projectId, (mask & 2) != 0 ? null : status, (mask & 4) != 0 ? null : itemCode, (mask & 8) != 0 ? null : mine,
+                (mask & 0x10) != 0 ? null : cursor, (mask & 0x20) != 0 ? null : limit, archived, continuation);
+    }
+
+    // Short form without itemCode, cursor, limit or archived; those always take their defaults
     static Object listSheetsWithDefaults(SheetApi sheetApi, String projectId, SheetStatus status, Boolean mine, Continuation continuation, int mask) {
-        Boolean archived = Boolean.TRUE;
-        return sheetApi.listSheets(projectId, (mask & 2) != 0 ? null : status, null, (mask & 8) != 0 ? null : mine, null, null, (mask & 0x40) != 0 ? null : archived,
-                continuation);
+        return listSheetsWithDefaults(sheetApi, projectId, status, null, mine, null, null, null, continuation, mask | 0x74);
     }
 
     @POST("sheets/{sheetId}/archive")
